The eraser tests check each mode only in its simplest form and leave large parts of the history untested. No test shows that a manual stroke which turns a corner clears both legs. No test shows that an automatic erase starts from the colour that was tapped, or that a lower threshold narrows the last erase. Redo is never checked after an automatic or lasso erase, and undo is never walked back through steps made in different modes. The suite should pin these behaviours down so that a regression in the history or the stroke path shows up at once.

The test class builds one fixed image in setUp: columns 0 to 59 are rgb(200,0,0), 60 to 69 are rgb(210,0,0) and 70 to 99 are blue. It then drives DrawingView through onTouchEvent and reads alpha from getFinalBitmap. Each test covers one mode in one shape. The manual test uses a single straight move. The automatic test always taps the red region. The lasso test undoes a step but checks nothing after that undo. The history test uses only manual taps. Any history path that crosses modes, and any redo of a non-manual step, is unchecked.

I want to add cases rather than rework the helpers. drag, touch and alpha already express everything I need. Every new assertion uses only calls the file already makes on the view: setMODE, setRadius, setThreshold, updateThreshHold, enableInsideCut, enableTouchClear, undoChange and redoChange. That keeps the tests tied to the public surface the class already exercises and needs no new imports.

The first gap is the stroke path. The manual test proves that one MOVE from (20,80) to (50,80) clears the line between its ends, but a drag with several moves could wrongly join only the first and last point. I add a polyline drag from (10,10) down to (10,40) and across to (40,40) with radius 3 and the offset of 0 from setUp. Both legs must clear, for example (10,25) and (25,40). The inside corner point (25,25) lies 15 pixels from either leg, so it must stay at 255. If the view joined (10,10) straight to (40,40), the diagonal would run through (25,25) and clear it, so this check tells the two behaviours apart. An undo afterwards must restore both legs, which pins down that a whole drag is one history step.

Next is the automatic mode. The existing test only ever seeds from rgb(200,0,0). I add a tap at (80,10) with threshold 5. The blue region must clear everywhere, so (99,99) goes to 0, while (65,10) and (10,10) stay at 255. That shows the seed colour comes from the tapped pixel and not from some fixed reference or from the top-left corner.

The existing comment in the automatic test says that updateThreshHold redoes the last automatic erase rather than adding a step. The only direction tested is widening, from 5 to 30. The opposite direction matters as much. If the view only ever added to the erase, lowering the threshold after an over-eager tap would be useless. So the new case taps (10,10) at threshold 30, which clears (65,10), then sets 5 and calls updateThreshHold. Now (65,10) must be back at 255 while (10,90) stays cleared. A single undo must then restore (10,90), which matches the one-step rule the other test already states.

For the threshold values I read the existing comment closely. rgb(210,0,0) is 10 off in red from rgb(200,0,0). Threshold 5 excludes it and 30 includes it. I avoid a threshold of exactly 10, because the comparison could be strict or inclusive and the file gives no evidence either way.

In the existing automatic test I extend the tail. After the final undo, one redo must bring the erase back in its widened form. That means (10,90) and (65,10) are 0 again and (80,10), which is blue, is still 255. This checks that redo restores the state updateThreshHold left, and not the original threshold-5 result.

In the lasso test, the undo between the inside and outside cuts is currently trusted blindly. I add checks right after it: (80,80) and (40,40) must both be 255. Then, after the outside cut, I undo and redo once. Undo must bring (40,40) back to 255, and redo must clear it again while (80,80) stays kept. I put these checks before the one-point lasso on purpose. Whether a degenerate lasso records a history step is not something the file says, so I keep undo away from it.

The bounds test checks undo with no history but never redo with no history. I add a redo right after that first undo and assert (10,10) is still 255, and I adjust the comment so it names both empty-history calls. After the three undos I also assert (50,50) is back to 255, not only (10,10). After the three redos I assert (10,10) is 0 as well as (50,50). Today the test would pass if undo restored only the oldest step and redo replayed only the newest, and these extra checks close that gap.

The cross-mode case is the biggest addition. It makes one manual tap at (10,10), one automatic tap on blue at (80,10), and then an outside-cut lasso over the square from 20 to 60. After all three, (10,10), (80,80) and (40,40) must all be 0. Undo once: only (40,40) returns. Undo again: (80,80) returns and (10,10) is still 0. Undo a third time: (10,10) returns. Three redos must restore all three erasures. Under a history that stored only a per-mode state, or that rebuilt state from the original image plus the last step, the second undo would likely bring back (10,10) too early. This case would catch that.

One subtlety in that case is that the lasso keeps the outside. The point (10,10) is outside the square and was already cleared by the manual tap. The lasso must not revive it, so it stays 0. Likewise the blue (80,80) stays cleared. That is why the first undo checks (80,80) is still 0 as well as (40,40) being 255.

The idle test needs care with the radius. It sets mode 1 without a radius and relies on touch being disabled. If I add a check that re-enabling touch lets the same tap erase, I cannot trust whatever default radius the view has, which might be 0. So I set radius 3 before the disabled drag. That changes nothing about the existing check, because the drag with touch disabled must still leave 255. I also add a full drag in mode 0 and assert (10,10) stays 255, which goes beyond the current return-value check on ACTION_DOWN.

No existing assertion is removed or relaxed. The class comment gains a mention of history across modes so that it stays accurate. The file header still describes the image and the alpha convention correctly, so it stays as it is. Every new expectation follows from the fixed image, the stated thresholds and radii, and the one-step rule the file already asserts.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The eraser's rules: each mode on a 100x100 image, and the bounds of undo and redo. */
+/**
+ * The eraser's rules: each mode on a 100x100 image, the bounds of undo and redo, and a history
+ * that walks back and forth through steps made in different modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void manualEraseFollowsEverySegmentOfAPolyline() {
+        // The drag turns a corner at (10,40). Both legs clear, while (25,25), 15 pixels from
+        // either leg, stays with radius 3; a straight join of the ends would have cleared it.
+        view.setMODE(1);
+        view.setRadius(3);
+        drag(10, 10, 10, 40, 40, 40);
+        assertEquals(0, alpha(10, 25));
+        assertEquals(0, alpha(10, 40));
+        assertEquals(0, alpha(25, 40));
+        assertEquals(255, alpha(25, 25));
+        assertEquals(255, alpha(40, 10));
+        // The whole drag is a single history step.
+        view.undoChange();
+        assertEquals(255, alpha(10, 25));
+        assertEquals(255, alpha(25, 40));
+    }
+
+    @Test
     public void automaticEraseClearsTheColourRegionWithinTheThreshold() {
         view.setMODE(2);
         view.setThreshold(5);
@@ -98,6 +119,39 @@
         // automatic erase rather than add a new history step.
         view.undoChange();
         assertEquals(255, alpha(10, 90));
+        // Redo brings the erase back as updateThreshHold left it, at threshold 30.
+        view.redoChange();
+        assertEquals(0, alpha(10, 90));
+        assertEquals(0, alpha(65, 10));
+        assertEquals(255, alpha(80, 10));
+    }
+
+    @Test
+    public void automaticEraseStartsFromTheTappedColour() {
+        // A tap on blue clears the blue columns and leaves both reds.
+        view.setMODE(2);
+        view.setThreshold(5);
+        drag(80, 10);
+        assertEquals(0, alpha(80, 10));
+        assertEquals(0, alpha(99, 99));
+        assertEquals(255, alpha(65, 10));
+        assertEquals(255, alpha(10, 10));
+    }
+
+    @Test
+    public void loweringTheThresholdNarrowsTheLastAutomaticErase() {
+        // Threshold 30 takes rgb(210,0,0) in; dropping to 5 and updating gives it back while
+        // rgb(200,0,0) stays cleared, still as one history step.
+        view.setMODE(2);
+        view.setThreshold(30);
+        drag(10, 10);
+        assertEquals(0, alpha(65, 10));
+        view.setThreshold(5);
+        view.updateThreshHold();
+        assertEquals(0, alpha(10, 90));
+        assertEquals(255, alpha(65, 10));
+        view.undoChange();
+        assertEquals(255, alpha(10, 90));
     }
 
     @Test
@@ -108,8 +162,16 @@
         assertEquals(255, alpha(40, 40));
         assertEquals(0, alpha(80, 80));
         view.undoChange();
+        assertEquals(255, alpha(80, 80));
+        assertEquals(255, alpha(40, 40));
         view.enableInsideCut(false);
         drag(20, 20, 60, 20, 60, 60, 20, 60);
+        assertEquals(0, alpha(40, 40));
+        assertEquals(255, alpha(80, 80));
+        // Undo and redo treat the lasso as one step.
+        view.undoChange();
+        assertEquals(255, alpha(40, 40));
+        view.redoChange();
         assertEquals(0, alpha(40, 40));
         assertEquals(255, alpha(80, 80));
         // A one-point lasso encloses nothing and must leave the kept outside, (5,5) for example,
@@ -122,9 +184,11 @@
     public void undoAndRedoStopAtTheEndsOfTheHistory() {
         view.setMODE(1);
         view.setRadius(3);
-        // An undo with no history, and extra undos or redos past either end, are expected to
-        // change nothing.
-        view.undoChange();
+        // An undo or a redo with no history, and extra undos or redos past either end, are
+        // expected to change nothing.
+        view.undoChange();
+        assertEquals(255, alpha(10, 10));
+        view.redoChange();
         assertEquals(255, alpha(10, 10));
         drag(10, 10);
         drag(50, 50);
@@ -132,9 +196,11 @@
         view.undoChange();
         view.undoChange();
         assertEquals(255, alpha(10, 10));
-        view.redoChange();
-        view.redoChange();
-        view.redoChange();
+        assertEquals(255, alpha(50, 50));
+        view.redoChange();
+        view.redoChange();
+        view.redoChange();
+        assertEquals(0, alpha(10, 10));
         assertEquals(0, alpha(50, 50));
         // A new stroke after an undo drops the redo step, so the erase at (50,50) cannot come
         // back.
@@ -146,12 +212,51 @@
     }
 
     @Test
+    public void undoWalksBackThroughStepsFromDifferentModes() {
+        // A manual tap, an automatic erase of the blue and an outside-keeping lasso make three
+        // steps that undo one at a time, newest first, and redo in the same order.
+        view.setMODE(1);
+        view.setRadius(3);
+        drag(10, 10);
+        view.setMODE(2);
+        view.setThreshold(5);
+        drag(80, 10);
+        view.setMODE(3);
+        view.enableInsideCut(false);
+        drag(20, 20, 60, 20, 60, 60, 20, 60);
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(80, 80));
+        assertEquals(0, alpha(40, 40));
+        view.undoChange();
+        assertEquals(255, alpha(40, 40));
+        assertEquals(0, alpha(80, 80));
+        view.undoChange();
+        assertEquals(255, alpha(80, 80));
+        assertEquals(0, alpha(10, 10));
+        view.undoChange();
+        assertEquals(255, alpha(10, 10));
+        view.redoChange();
+        view.redoChange();
+        view.redoChange();
+        assertEquals(0, alpha(10, 10));
+        assertEquals(0, alpha(80, 80));
+        assertEquals(0, alpha(40, 40));
+    }
+
+    @Test
     public void idleModeAndDisabledTouchLeaveTheImage() {
         view.setMODE(0);
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        view.setMODE(1);
+        drag(10, 10);
+        assertEquals(255, alpha(10, 10));
+        view.setMODE(1);
+        view.setRadius(3);
         view.enableTouchClear(false);
         drag(10, 10);
         assertEquals(255, alpha(10, 10));
+        // Turning touch back on lets the same tap erase.
+        view.enableTouchClear(true);
+        drag(10, 10);
+        assertEquals(0, alpha(10, 10));
     }
 }
